A downloaded home banner is always drawn at the full banner slot size, whatever the proportions of the picture. A banner image made for a different width-to-height ratio comes out squashed or stretched, which makes partner artwork look broken. I want an opt-in way to show the banner at its true proportions instead: scaled as large as fits inside the slot and centred in it, with any leftover space left empty. Existing code that starts the download must keep today's full-slot behaviour unless it asks for the new one.

Today onPostExecute builds an atlas that matches the decoded bitmap exactly and creates a region over it. It then creates the new AdImageSprite at x = screenWidth / 2.0f - bannerWidth / 2, y = 0.0f, with size bannerWidth x bannerHeight. The comment above that call says it outright: the image is stretched to that size whatever its pixel size. The texture itself is never distorted, but the sprite's quad is, so any bitmap whose aspect ratio differs from the slot's gets distorted on screen.

Two examples, taking the slot as 615x60. A 300x60 picture currently renders at 615x60, so it is stretched horizontally by a factor of 2.05. A 1230x60 picture renders at 615x60, so it is squeezed horizontally to half. In both cases the slot is filled and the artwork is deformed.

The task asks for an opt-in alternative, so the default must stay exactly as it is. The refresh task starts the download with the one-argument constructor, and it must keep compiling and keep getting the stretched layout. I therefore add a private final boolean field to the task and a second constructor that takes it. The existing constructor sets the field to false. Making the setting part of the task's construction fits how the task is used. A fresh task is created for each download, and a per-download setting keeps the choice local to the code that starts the download. A mutable field on the banner manager would also work, but this change stays within this class.

I also considered a more thorough fix: resizing the Bitmap itself with Bitmap.createScaledBitmap before building the atlas. That would cost an extra full-size bitmap allocation on the UI thread, and it gains nothing. The atlas already holds the picture at native resolution, and the sprite's width and height decide how it is drawn. Changing only the sprite's size and position is cheaper and leaves the atlas and region code alone. Cropping to fill the slot is another option, but it needs a sub-region of the texture and throws away parts of the artwork. An advertisement that loses its edges is worse than one with empty strips beside it.

The geometry lives in a small static helper that takes the image size and the slot size and returns the fitted width and height. It uses the uniform scale min(slotWidth / imageWidth, slotHeight / imageHeight), which is the largest scale at which both dimensions still fit. In onPostExecute I compute the slot's left edge with exactly the expression the call uses today. By default the sprite gets that x, y 0.0f and the full bannerWidth x bannerHeight. So the default path passes the same numbers as now, only through local variables. When the option is on, the sprite takes the fitted size, and its position is shifted by half the unused width and half the unused height, so the image sits centred inside the slot.

Under the new option, the 300x60 picture gets scale min(2.05, 1.0) = 1.0. It is drawn at 300x60, with x moved right of the slot's left edge by (615 - 300) / 2 = 157.5 and y still 0. The 1230x60 picture gets scale min(0.5, 1.0) = 0.5. It is drawn at 615x30, with x at the slot's left edge and y at (60 - 30) / 2 = 15. A picture that already has the slot's ratio, for example 1230x120, gets scale 0.5 and exactly 615x60. That is the same result as the stretched mode, which is a useful sanity check.

The helper guards against degenerate input. If either image dimension or either slot dimension is zero or negative, it returns the slot size unchanged. That avoids a division by zero and falls back to today's behaviour. A decoded bitmap should never have a zero size, but the slot values come from the banner manager, and I would rather not have a NaN position reach the sprite. I pass the sizes as floats. The bitmap dimensions are ints, and bannerWidth and bannerHeight are probably ints or floats because they already go straight into the sprite's size arguments. Both widen to float without a cast.

I should be honest about one side effect. AdImageSprite probably handles taps on its own area and opens the market link through the task's banner. With the option on, the sprite is smaller than the slot, so taps on the empty strips no longer hit the banner. That matches what the user sees, since nothing is drawn there, so I consider it correct. It is still worth stating in the comment, which describes the unused strips as empty.

Several comments need updating so they stay true. The class header currently says that onPostExecute replaces the bannerSprite with an AdImageSprite. It should now say that by default the sprite fills the slot and that, on request, the image keeps its proportions. The comment above the sprite creation, which says the image is stretched whatever its size, becomes a description of both modes. The new field gets its own short javadoc. The rest of onPostExecute stays as it is: the atlas unload and rebuild, the detach and dispose of the old sprite, the z-index of 21, linkPackage, loaded, shownLogged and showBannersOnMenus.

There is also a detail in the constructors to get right. The field is final, so every constructor must assign it. The one-argument constructor gains a single assignment to false. The new two-argument constructor mirrors the existing one, calling super(), setting banner and then setting the flag. Nothing in doInBackground or downloadBitmap changes, because the option only affects how the finished bitmap is placed.

A test should pin down the helper's arithmetic on the examples above: 300x60 into 615x60 gives 300x60, 1230x60 into 615x60 gives 615x30, and a zero-sized image returns the slot size. It should also check that a task built with the one-argument constructor places the sprite at the old x, at y 0 and at the full bannerWidth x bannerHeight. That confirms the refresh path behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Downloads a banner PNG in the background and installs it on the UI thread. The params are the
  * file name and the package name. onPostExecute wraps the bitmap in a texture atlas and region,
  * replaces the manager's bannerSprite with an AdImageSprite, and only then points linkPackage at
- * the package just loaded.
+ * the package just loaded. By default the sprite fills the whole banner slot; a task created with
+ * keepAspectRatio set instead draws the image at its own proportions, as large as fits inside the
+ * slot and centred in it.
  */
 package com.privanex.chainsaw;
 
@@ -23,11 +25,24 @@
 	 * always matches the package whose image was fetched.
 	 */
 	private String packageName = "com.privanex.illusion";
+	/**
+	 * When true, the banner image keeps its width-to-height ratio and is fitted inside the
+	 * bannerWidth x bannerHeight slot instead of being stretched to fill it.
+	 */
+	private final boolean keepAspectRatio;
 	
 	AdImageDownloadTask(final AdBannerManager banner) {
 		super();
 		
 		this.banner = banner;
+		this.keepAspectRatio = false;
+	}
+	
+	AdImageDownloadTask(final AdBannerManager banner, final boolean keepAspectRatio) {
+		super();
+		
+		this.banner = banner;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	@Override
@@ -74,9 +89,23 @@
 				banner.bannerSprite.dispose();
     	        banner.bannerSprite = null;
     	        
-    	        // Uses the same centered position and bannerWidth x bannerHeight size as the
-    	        // placeholder, so the image is stretched to that size whatever its pixel size.
-    	        banner.bannerSprite = new AdImageSprite(this, banner.activity.screenWidth / 2.0f - banner.bannerWidth / 2, 0.0f, banner.bannerWidth, banner.bannerHeight, banner.bannerRegion, banner.activity.vertexBufferManager);
+    	        // By default uses the same centered position and bannerWidth x bannerHeight size as
+    	        // the placeholder, so the image is stretched to that size whatever its pixel size.
+    	        // With keepAspectRatio the image is scaled to fit inside that area without
+    	        // distortion and centered in it; the unused strips of the slot stay empty.
+    	        final float slotX = banner.activity.screenWidth / 2.0f - banner.bannerWidth / 2;
+    	        float spriteX = slotX;
+    	        float spriteY = 0.0f;
+    	        float spriteWidth = banner.bannerWidth;
+    	        float spriteHeight = banner.bannerHeight;
+    	        if (keepAspectRatio) {
+    	        	final float[] fitted = fitInside(((Bitmap) result).getWidth(), ((Bitmap) result).getHeight(), banner.bannerWidth, banner.bannerHeight);
+    	        	spriteWidth = fitted[0];
+    	        	spriteHeight = fitted[1];
+    	        	spriteX = slotX + (banner.bannerWidth - spriteWidth) / 2.0f;
+    	        	spriteY = (banner.bannerHeight - spriteHeight) / 2.0f;
+    	        }
+    	        banner.bannerSprite = new AdImageSprite(this, spriteX, spriteY, spriteWidth, spriteHeight, banner.bannerRegion, banner.activity.vertexBufferManager);
     		    banner.hud.attachChild(banner.bannerSprite);
     		    banner.bannerSprite.setZIndex(21);
     		    banner.hud.sortChildren();
@@ -112,4 +141,15 @@
         // Returns null when the download or decode fails.
         return banner.adBitmap;
     }
+    
+    // Returns {width, height} of the largest size with the image's proportions that fits inside
+    // the slot. Example: a 1230x60 image in a 615x60 slot gives 615x30. Degenerate sizes fall
+    // back to the slot size, which is the stretched layout.
+    private static float[] fitInside(final float imageWidth, final float imageHeight, final float slotWidth, final float slotHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return new float[] {slotWidth, slotHeight};
+        }
+        final float scale = Math.min(slotWidth / imageWidth, slotHeight / imageHeight);
+        return new float[] {imageWidth * scale, imageHeight * scale};
+    }
 }
